The layout keeps the content clear of the navigation bar, but the strip under the bar always shows whatever sits behind it. With a translucent navigation bar, that is usually the window background or the layout's own background, and it cannot be tinted. A paint for this is already set up in the class, but nothing ever uses it. Users want to set a color that is painted over the bottom inset strip, and read it back. The default must stay fully transparent, so existing screens look exactly as they do now.

Today the class pads itself by the bottom system-window inset and nothing else. `updateSystemInsets` recovers the user padding by subtracting the old inset. It stores only the bottom inset in `systemInsets` and reapplies padding through the overridden `setPadding`, which adds the inset back. The strip the inset covers ends up as plain padding, so only the layout's background shows there.

A `scrimPaint` is created in `initialize` with dither and antialias on. Its color is set to 0 on Lollipop and up, and to `transparentColor` below, and both of those are fully transparent. `draw` only calls `super.draw(canvas)`. The paint is therefore dead weight, and the obvious gap is the feature it was set up for: tinting the inset strip.

I want a public setter and getter for the scrim color, and I will name them after the navigation bar because that is what the bottom inset is in practice. The setter takes a `@ColorInt`, so it needs the `ColorInt` import from the support annotations package the file already uses. A fully transparent color stays the default and means "no scrim". That keeps every existing screen pixel-identical, because nothing is drawn unless someone opts in.

The drawing goes in `draw`, after `super.draw(canvas)`, so the scrim lands on top of the background and children. I prefer this to `dispatchDraw` or to drawing before `super`. A scrim is meant to sit over whatever is there, and the strip is padding anyway, so normally no child reaches into it. A child with a negative margin or clipping turned off may, and covering it is the right behaviour for a scrim. The rectangle runs from `getHeight() - systemInsets.bottom` to `getHeight()` across the full width.

Take a height of 800, a bottom inset of 48 and bottom padding of 8 from XML. Today the bottom padding is 56, children end at 744, and rows 744 to 800 show the background. With a scrim color set, rows 752 to 800 get the scrim. The user's own 8 pixels at 744 to 752 stay background, because they belong to the layout's padding and not to the system bar.

Drawing is skipped when the bottom inset is 0 or the paint's alpha is 0, so the default path costs nothing beyond a field read and a `getAlpha` call. If the inset is taller than the view, the top coordinate goes negative. `drawRect` simply clips that, so no special case is needed.

A ViewGroup starts with `willNotDraw` set, so a FrameLayout without a background or foreground never has `draw` called at all, only `dispatchDraw`. Without care, setting a color on a background-less layout would silently do nothing. The setter therefore calls `setWillNotDraw(false)` when the color has any alpha. I deliberately do not flip it back to true when the color goes transparent again. A subclass or caller may have cleared the flag for its own reasons, and leaving it off only costs an extra call to `draw`, which then returns straight after `super.draw`. The setter also invalidates so the new color shows at once. It returns early when the color is unchanged, to avoid pointless redraws.

`updateSystemInsets` needs one more step. When the bottom inset changes, for example 48 to 40 after a rotation or a change of navigation mode, the padding goes from 56 to 48 and the strip moves from 752 to 760. `setPadding` requests a layout, but if the view's bounds do not change, probably nothing forces a redraw. The rows from 752 to 760 could then keep stale scrim. I remember the previous bottom inset before overwriting `systemInsets` and call `invalidate()` when it differs. When it is unchanged, the existing behaviour stays exactly the same.

Below KitKat, `initialize` turns `fitsSystemWindows` off. `updateSystemInsets` then returns false and the bottom inset stays 0. The scrim therefore never draws there, which is correct because there is no translucent bar to cover. The same holds whenever `fitsSystemWindows` is off on newer releases. I document this on the setter so nobody wonders why a color has no effect. The existing split between 0 and `transparentColor` in `initialize` stays. I only add a comment that the scrim starts transparent. The class header also gets a sentence about the scrim, since it describes the class's whole job.

Other approaches the code suggests are weaker. Setting a background on a child placed in the padding would fight the padding logic. Exposing `scrimPaint` directly would let callers change style or shader, and it would bypass the will-not-draw and invalidation handling. A plain color setter and getter is the smallest surface that covers the need. Reading the color from an XML attribute would need a styleable declaration in resources. That lies outside this class, so I leave it for later.

Nothing existing changes for callers. The constructors, `setPadding`, `onApplyWindowInsets` and `fitSystemWindows` keep their signatures and results. `updateSystemInsets` still returns the same booleans and sets the same padding. It only adds an invalidate when the bottom inset actually changes. The getter returns the paint's current color, which is 0 until something is set.

A test should pin down several things. After setting an opaque color on a layout with no background, `willNotDraw()` is false. With a bottom inset of 48 on an 800-pixel-high view, drawing onto a recording canvas produces exactly one rectangle from 752 to 800 at full width, in the chosen color. With the default transparent color, or with an inset of 0, no rectangle is drawn. Changing the inset from 48 to 40 marks the view dirty, while reapplying 48 does not add an extra invalidate. `getNavigationBarScrimColor` returns what was set, and setting a transparent color afterwards stops the drawing.

@@ -4,6 +4,8 @@
  * or fitSystemWindows on older releases; both feed updateSystemInsets. That method strips the
  * previous inset from the current padding and re-adds the new one through the overridden
  * setPadding. Nothing changes unless fitsSystemWindows is on, and it is switched off below KitKat.
+ * An optional scrim color can be painted over the bottom inset strip, on top of the children; it
+ * is fully transparent by default, so nothing is drawn unless a color is set.
  */
 package com.library.framework.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -33,6 +36,10 @@
      */
     private Rect systemInsets = new Rect();
     private Rect paddingRect = new Rect();
+    /**
+     * Fills the strip covered by the bottom inset after the children are drawn; nothing is drawn
+     * while its color is fully transparent.
+     */
     private Paint scrimPaint;
 
     public FitsNaviBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +59,7 @@
             ViewCompat.setFitsSystemWindows(this, false);
         }
 
+        // The scrim starts fully transparent, so draw adds nothing until a color is set.
         scrimPaint = new Paint();
         scrimPaint.setDither(true);
         scrimPaint.setAntiAlias(true);
@@ -96,9 +104,14 @@
                     this.getPaddingTop() - this.systemInsets.top,
                     this.getPaddingRight() - this.systemInsets.right,
                     this.getPaddingBottom() - this.systemInsets.bottom);
+            int previousBottom = this.systemInsets.bottom;
             // Only the bottom inset is kept; left, top and right arrive but are dropped.
             this.systemInsets.set(0, 0, 0, bottom);
             this.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
+            if (previousBottom != bottom) {
+                // The scrim strip follows the inset, so it has to be redrawn at its new height.
+                this.invalidate();
+            }
             return true;
         } else {
             return false;
@@ -107,6 +120,36 @@
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (this.systemInsets.bottom > 0 && this.scrimPaint.getAlpha() != 0) {
+            int height = this.getHeight();
+            canvas.drawRect(0, height - this.systemInsets.bottom, this.getWidth(), height, this.scrimPaint);
+        }
+    }
+
+    /**
+     * Sets the color painted over the strip covered by the bottom system-window inset, on top of
+     * the children, e.g. to keep a translucent navigation bar legible. A fully transparent color,
+     * the default, turns the scrim off. Has no visible effect while fitsSystemWindows is off, since
+     * the bottom inset then stays zero.
+     */
+    public void setNavigationBarScrimColor(@ColorInt int color) {
+        if (this.scrimPaint.getColor() == color) {
+            return;
+        }
+        this.scrimPaint.setColor(color);
+        if (Color.alpha(color) != 0) {
+            // ViewGroups skip draw() unless told they draw something themselves.
+            this.setWillNotDraw(false);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns the color painted over the bottom inset strip; fully transparent unless set.
+     */
+    @ColorInt
+    public int getNavigationBarScrimColor() {
+        return this.scrimPaint.getColor();
     }
 
     @Override
